On the add member screen, tapping save without a unit chosen does nothing the user can see. A missing relationship or name is pointed out, but a missing unit is not, so someone who fills in everything else gets no hint about why nothing is saved. Tapping save with no unit should say clearly, beside the unit choice, that one is needed, and that message should go away once a unit is picked. If there are no units to choose from, the screen should say so instead of staying silent.

The save click handler reports missing input item by item, and its own comment admits the gap: relation and name errors are shown separately so that the user sees every missing item, while a missing unit gets no message. The comment on unitId says that an empty string means no unit is chosen and that the save click requires it to be non-empty. So with no unit the tap is refused and nothing explains the refusal.

Take a user who enters a name, picks "Tenant" as the relation and leaves unitId as "". Under the present lines the relation check passes quietly, the name is fine, and the tap simply ends. With the new check at the top of the handler, unitId equal to "" leads to the units label reading "Please choose unit" in red. If the relation is missing too, that check still runs afterwards, so both messages appear together, which is what the comment promises for the other items.

I put the message on unitsLabel because it already heads the unit choice. The relation has a dedicated error view, relationshipError, and a matching one for units would be the closest parallel, but it would need a new view in the layout, and this can be done in the activity alone. A dialog would interrupt a form that otherwise marks its errors in place. Calling setError on a plain label is not attractive either, since its popup text depends on focus, which a label normally does not take.

Borrowing the label means giving it back properly. Its normal colour comes from the layout or theme, so I don't want to hard-code a guess. I keep the ColorStateList from getTextColors in a field when the error first appears and restore it when the error clears. The field doubles as the marker that the error is showing: null means the label is normal. That matters for repeated taps. On a second save tap the label is already red, and reading its colours again would save red as the normal colour; the null check prevents that.

The message goes away in the unit row's click handler, right after unitId and unitName are set and before updateSaveButton runs. That is where a user's choice in the list takes effect. For a pick made with no error showing, the clearing method finds a null field and returns without touching the label. After an error, picking a row puts back the saved colours and the text "Choose unit". That should be the picker's ordinary wording, and it is worth checking that the two stay the same.

The empty list needs its own wording. loadUnits fills units from the local table and then calls updateUnitList, which probably hides both the list and the label when there is nothing to show. Asking somebody to choose from an absent list would be misleading, so with units.size() at 0 the label reads "No unit is available to choose". The label is also made visible in either case, because a message set on a hidden view would leave the tap as silent as it is now. Nothing clears the message in that case, which is right, as there is no row to pick.

What gets sent does not change. A tap with a unit already chosen skips the new branch, and the relation check that follows stays as it is. AddLeaseActivity and MyMemberActivity both open this screen with an intent, and neither has to pass anything new. The handler's comment does have to change, since its remark about the missing unit would otherwise be false.

A test should start with units present and none chosen, tap save, and expect the label to be visible with "Please choose unit". Tapping save twice and then picking a row should bring back "Choose unit" in the colours the label had at the start, which pins the null check. A third case with an empty table should expect the other message and a visible label. A fourth, with a unit chosen and no relation, should show the relation error while the units label stays untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -120,6 +121,11 @@
      * to be non-empty.
      */
     String unitId = "";
+    /**
+     * The normal colours of unitsLabel, kept while the label shows the missing unit error. Null
+     * means the error is not showing.
+     */
+    ColorStateList unitsLabelColors = null;
     String unitName = "";
     String relationship = "";
     /**
@@ -350,6 +356,35 @@
         // Called after the cursor is closed, because the list now holds copies of the ids and
         // names.
         updateUnitList();
+    }
+
+    /**
+     * Turns unitsLabel into an error message. The label is made visible as well, because it is
+     * hidden when the table held no units. The normal colours are kept only the first time, so a
+     * repeated call does not store the error colour.
+     */
+    void showUnitError() {
+        if (unitsLabelColors == null) {
+            unitsLabelColors = unitsLabel.getTextColors();
+        }
+        if (units.size() > 0) {
+            unitsLabel.setText("Please choose unit");
+        } else {
+            unitsLabel.setText("No unit is available to choose");
+        }
+        unitsLabel.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        unitsLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives unitsLabel its picker text and colours back. Does nothing when no error is showing.
+     */
+    void clearUnitError() {
+        if (unitsLabelColors != null) {
+            unitsLabel.setText("Choose unit");
+            unitsLabel.setTextColor(unitsLabelColors);
+            unitsLabelColors = null;
+        }
     }
 
     /**
@@ -429,10 +464,13 @@
             }
         });
 
-        // Relation and name errors are shown separately so the user sees every missing item; a
-        // missing unit gets no message. Each valid click starts a new SaveMemberTask, and its
-        // non-cancelable progress dialog covers the screen while it runs.
+        // Unit, relation and name errors are shown separately so the user sees every missing
+        // item. Each valid click starts a new SaveMemberTask, and its non-cancelable progress
+        // dialog covers the screen while it runs.
         saveButton.setOnClickListener(v -> {
+            if (unitId.equals("")) {
+                showUnitError();
+            }
             if (relationType.equals("")) {
                 relationshipError.setVisibility(View.VISIBLE);
             }
@@ -979,6 +1017,7 @@
                 // SaveMemberTask read.
                 unitId = units.get(position).getId();
                 unitName = units.get(position).getName();
+                clearUnitError();
                 updateSaveButton();
                 notifyDataSetChanged();
             });
